The kiosk intro always puts its three attendance tiles side by side, each with an equal third of whatever width is left. In a small or split window, or when the user has raised the system font size, every tile becomes too narrow for its label and count. The attendance numbers are the point of this card, so they should stay readable there. When the card is too narrow for the current font size, the tiles should appear one below another at full width, in the same order. Where there is enough room, today's side-by-side layout should stay as it is.

`InUse` places its three `Tile` calls in a single `Row`, with 8dp between them and `Modifier.weight(1f)` on each. The weights guarantee equal tiles but set no lower limit on their width. Two gaps take 16dp, and the rest is divided by three however small it is. Nothing in this layout looks at the available width or at the user's font scale, so the row keeps its shape even when a label such as `kiosk_checked_out` no longer has a sensible amount of space.

Two things cause the squeeze, and they work together. A narrow window shrinks each tile, while a larger font scale makes the text inside it need more width. A check on width alone would miss a user with an ordinary window and very large text, so the decision has to use both. I compare `maxWidth` of the card with a minimum row width multiplied by `LocalDensity.current.fontScale`. Below that product the tiles go into a `Column`; at or above it they stay in the `Row`.

For the base minimum I take 280dp at a font scale of 1. After the two gaps that leaves 264dp, or 88dp per tile, which I judge to be about the least that holds a short label over a count. This is a design choice and not a measured limit, so it belongs in a named constant, `TileRowMinWidth`, with the arithmetic beside it. The comparison is strict, so a card of exactly 280dp at scale 1 keeps the row.

Some values show the effect. With a 240dp card at scale 1, the present row gives each tile (240 - 16) / 3, about 75dp; under the new rule 240 is less than 280, so the tiles stack and each gets the full 240dp. With a 320dp card at scale 1, each tile gets about 101dp today and still does, because 320 is not below 280. The same 320dp card at scale 1.5 needs 420dp for a row, so it stacks, and each tile goes from about 101dp to 320dp.

A wrapping row would be the obvious alternative, but it can leave two tiles on the first line and one alone on the second, which suggests a grouping the numbers do not have. Horizontal scrolling would hide a count off the edge, which is a poor fit for something read at a glance. Switching between one row and one column keeps the three figures equal in rank. `BoxWithConstraints` supplies the width of the card itself, which is a better measure than the window width because any padding around the card is already taken off.

I do not want two copies of the tile calls, because a later label or count change could then reach only one layout. The calls go into a local composable lambda, `tiles`, that takes the modifier for each tile. The row passes `Modifier.weight(1f)` from its own scope, and the column passes `Modifier.fillMaxWidth()`. The labels, values and order therefore come from one place. The stacked tiles keep the same 8dp gap, and the latest check-in line still follows them.

`BoxWithConstraints` does not support intrinsic measurement, so I should check that nothing around this card asks for intrinsic sizes; that is probably the case, but it needs confirming. The stacked card is also taller, so the surrounding screen has to let it grow or scroll. Resizing the window across the threshold recreates the tiles, which is harmless as long as `Tile` keeps no state of its own, and it probably does not.

A UI test should render the card at 279dp and 280dp with scale 1, and expect a stack and then a row. It should also render 320dp at scale 1 and at 1.5, where only the second stacks. In both layouts it should check that checked in, checked out and staff in appear in that order, and that stacked tiles fill the card's width.

@@ -7,6 +7,7 @@
 package ui.settings.kiosk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -94,33 +96,51 @@
     }
 }
 
+// Narrowest card, at font scale 1, that still shows the three tiles side by side. After the two
+// 8dp gaps it leaves 88dp for each tile.
+private val TileRowMinWidth = 280.dp
+
 @Composable
 private fun InUse(uiState: KioskIntroUiState) {
     HeroBand(
         label = "KIOSK ATTENDANCE",
         title = "Tap someone below to start check-in.",
     ) {
-        // Each tile has weight 1f, so the three tiles split the width left after the two 8dp gaps
-        // equally.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Shared by both layouts below, so the tiles and their order are the same in each.
+        val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
             Tile(
                 label = stringResource(Res.string.kiosk_checked_in),
                 value = uiState.studentsIn,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
             )
             Tile(
                 label = stringResource(Res.string.kiosk_checked_out),
                 value = uiState.studentsOut,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
             )
             Tile(
                 label = stringResource(Res.string.kiosk_staff_in),
                 value = uiState.staffIn,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
             )
+        }
+        BoxWithConstraints {
+            // Text grows with the font scale, so the width that a row needs grows with it.
+            val rowMinWidth = TileRowMinWidth * LocalDensity.current.fontScale
+            if (maxWidth < rowMinWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    tiles(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Each tile has weight 1f, so the three tiles split the width left after the two
+                // 8dp gaps equally.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    tiles(Modifier.weight(1f))
+                }
+            }
         }
         val name = uiState.lastName
         val time = uiState.lastTime
